Ticking the Euromap 67 checkbox and then unticking it does not bring the safety configuration back to where it was. Unticking always stores "not present", so an installation configured with some other IMMI type silently loses that type after a stray click, and nothing in the checkbox tells the user. Unticking should bring back the type that ticking replaced, for as long as the program runs. Where no replaced type is known, for instance when Euromap 67 came from the configuration itself, unticking should still store "not present". How the box displays the configuration must not change.

The click handler has two outcomes today. With the box selected it writes `ImmiType.E67` to the safety misc configuration, and with the box cleared it writes `ImmiType.NOT_PRESENT`. The comment in the second branch admits the consequence: a stored type other than E67 is overwritten rather than restored. The synchronising method shows that such types are expected, because it says any type other than E67 appears as unchecked.

Those two facts together make the loss easy to trigger and hard to notice. Take a configuration holding a third type, call it X. The box is shown unchecked. One click stores E67, and a second click stores NOT_PRESENT. The box looks exactly as it did at the start, yet X is gone, and since the click writes to the configuration at once there is no later step at which the value could be rescued. With the new lines the first click records X before storing E67, and the second click stores X again.

The value has to be captured at the moment of ticking, because that is the last point at which the configuration still holds it. I considered capturing it in `setCheckboxSelectionToConfigurationValue` instead, but that only knows the type as of the last synchronisation. If something else writes the configuration in between, an outdated type would come back. Reading it in the click handler, immediately before the overwrite, avoids that.

Another option is to leave the configuration alone on a click and write it only in `onSaveAndRestart`. That would also prevent the loss, but the class promises that a click reaches the configuration at once, and other parts of the safety screens probably rely on seeing the pending value there. Remembering one value inside the class is much the smaller change, and it leaves both the time of the write and the public methods as they are.

A remembered type can go stale, and here that matters because it ends up in a safety configuration. Suppose X was recorded by an earlier tick, the box was cleared again, and then a different configuration that already says E67 is put in place. Unticking should not bring X into it. The synchronising method can recognise this case: the configuration says E67 while the box is still unselected, so the type did not come from a click on this box. There I reset the remembered type to NOT_PRESENT before selecting the box. If the box is already selected, the E67 is most likely the one it wrote itself, so the remembered type stays; otherwise a mere refresh of the screen would lose it. One gap remains: if one E67 configuration replaces another while the box stays selected, the two cannot be told apart from here.

The tick itself has a similar corner. The configuration may already hold E67 while the box lags behind and is unselected. Recording E67 as the type to restore would make the following untick store E67 again, with the box showing unchecked, which is plainly wrong. In that case I record NOT_PRESENT, so that unticking always moves away from E67. The field also starts as NOT_PRESENT, which means a configuration that held E67 from the beginning gives the same result on unticking as it does now.

I keep the remembered type in memory only. Storing it would mean a new entry in the saved safety configuration, which is far too much for undoing a click. After a restart the earlier type is unknown and unticking stores NOT_PRESENT, and the class comment should say so. The comment in the untick branch becomes false and has to be replaced as well.

The displayed state does not change: the synchronising method still evaluates the same comparison with E67 and passes the result to `setSelected`, which fires no action event, so synchronising still writes nothing to the configuration. The class is bound as a `CheckboxContribution`, and a hardware test finds the box by its name constant and asserts that it is selected; neither should be affected.

Tests should pin down four sequences. Starting from X, tick and untick must end in X, also with a synchronisation between the two clicks. Starting from E67, synchronise and untick must end in NOT_PRESENT. After a tick and untick from X, setting the configuration to E67 from outside, synchronising and unticking must end in NOT_PRESENT, not X. Finally, ticking an unsynchronised box over a stored E67 and unticking it must also give NOT_PRESENT.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Euromap 67 checkbox and keeps it in step with the safety misc configuration.
- * Clicking the box writes the IMMI type into that configuration at once.
+ * Clicking the box writes the IMMI type into that configuration at once. Unchecking puts back the
+ * type that checking replaced. That type is kept in memory only, so after a restart unchecking
+ * records NOT_PRESENT.
  * setCheckboxSelectionToConfigurationValue copies the configuration back into the box. Only
  * onSaveAndRestart pushes the choice to the global ImmiSettings.
  */
@@ -25,6 +27,9 @@
 
     private final SafetyMiscConfiguration safetyMiscConfiguration;
     private JCheckBox euromap67CheckBox;
+    // The type to record when the box is unchecked. NOT_PRESENT unless checking the box replaced
+    // another type.
+    private ImmiType immiTypeToRestore = ImmiType.NOT_PRESENT;
     private final SafetyTextResource textResource;
 
     @Inject
@@ -52,9 +57,15 @@
 
     @Override
     public void setCheckboxSelectionToConfigurationValue() {
+        boolean euromap67Configured = safetyMiscConfiguration.getImmiType().equals(ImmiType.E67);
+        if (euromap67Configured && !euromap67CheckBox.isSelected()) {
+            // E67 did not come from a click on this box, so a type remembered from an earlier
+            // click does not belong to this configuration.
+            immiTypeToRestore = ImmiType.NOT_PRESENT;
+        }
         // Any IMMI type other than E67 shows as unchecked. setSelected fires no ActionEvent, so
         // syncing here does not write back to the configuration.
-        euromap67CheckBox.setSelected(safetyMiscConfiguration.getImmiType().equals(ImmiType.E67));
+        euromap67CheckBox.setSelected(euromap67Configured);
     }
 
     private void initCheckbox() {
@@ -72,11 +83,22 @@
 
     private void euromap67CheckBoxActionPerformed() {
         if (euromap67CheckBox.isSelected()) {
+            // Must come first, as the next line overwrites the stored type.
+            rememberReplacedImmiType();
             safetyMiscConfiguration.setImmiType(ImmiType.E67);
         } else {
-            // Unchecking always records NOT_PRESENT, so a stored type other than E67 is
-            // overwritten rather than restored.
-            safetyMiscConfiguration.setImmiType(ImmiType.NOT_PRESENT);
+            // Puts back the type that checking the box replaced, or NOT_PRESENT if none is known.
+            safetyMiscConfiguration.setImmiType(immiTypeToRestore);
+        }
+    }
+
+    private void rememberReplacedImmiType() {
+        ImmiType replacedImmiType = safetyMiscConfiguration.getImmiType();
+        if (ImmiType.E67.equals(replacedImmiType)) {
+            // The box was behind the configuration. Restoring E67 would make unchecking a no-op.
+            immiTypeToRestore = ImmiType.NOT_PRESENT;
+        } else {
+            immiTypeToRestore = replacedImmiType;
         }
     }
 }
